On a short window, such as landscape, split screen or a large font scale, the reset-password token error does not fit. Nothing on it scrolls, so the explanatory text and the back button can be squeezed or cut off, and that button is the card's only action. Make everything in the error state reachable at any window height, with a small margin under the card at the end. The loading state should behave the same way, and the two should stay aligned by construction. On tall screens both must look as they do today.

The error state is a Column with 52.dp of top padding, a 48.dp logo, a 40.dp Spacer and then PublicAreaFieldsCard, which holds the title, the description and the back button. That Column uses fillMaxSize and has no scroll modifier. Its height is therefore the height of the window area it receives, and whatever needs more than that has nowhere to go.

What happens to the overflow follows from how Column measures. Children are measured in order, and each gets only the height that the earlier ones leave. Inside the card the button comes last, so it is the first thing to lose height. The button is also the only element that calls onTokenCheckFailed, so the least protected element on this card is the one the user needs most.

Take a window 320 dp high and assume that the logo occupies its logoSize. The top padding, logo and Spacer use 52 + 48 + 40 = 140 dp, which leaves 180 dp for the card. Within the card, the 24.dp padding at top and bottom, the 16.dp under the title, the 24.dp under the description and the 16.dp on the button add up to 104 dp. That leaves 76 dp for the title, the text and the button together. At a normal font size this is very tight, and with enlarged text it is not enough.

With the new layout the same window gives the Column a viewport of 320 dp but unlimited height for its content. The card takes the height it asks for, and the button keeps its full size. If the whole content comes to 420 dp, for example, the user can scroll by the remaining 100 dp and tap the button.

On a window 800 dp high and 360 dp wide, the content most likely fits, and then there is nothing to scroll. The card still starts 140 dp from the top under the same assumption about the logo, and it is still offered 360 - 32 = 328 dp of width, because the start and end paddings remain 16.dp. Arrangement.Top also stays, so spare height ends up below the card as it does today.

The order of the modifiers matters. I put fillMaxSize first, so that the viewport is the whole area, then verticalScroll, then padding. With the padding inside the scroll, the 52.dp at the top moves away with the content instead of remaining as a fixed band. It also means that the new 16.dp bottom padding appears at the end of the scrolled content, which keeps the card from finishing flush with the window edge. When the content fits with that margin to spare, the bottom padding has no visible effect.

The loading state repeats the same Box, Column, logo and Spacer with identical numbers, and its comment says that this is deliberate, so that the logo does not move when loading turns into an error. That promise currently depends on two copies being kept equal by hand. If I add scrolling and a bottom margin to the error state alone, the copies drift apart. If I add them to both, there is one more thing to keep in step.

So I put the frame into one private composable, ResetPasswordTokenValidationLayout, which takes the card content as a slot. The error state passes its Column with the title, text and button, and the loading state passes CircularProgressIndicator. The frame's spacing then exists once, and the alignment follows from the structure. The names and parameters of ResetPasswordTokenValidationError and ResetPasswordTokenValidationLoading do not change, so anything that calls them directly continues to compile.

I considered scrolling only the inside of the card and leaving the logo fixed. In the 320 dp example, that keeps 140 dp permanently occupied and gives the scrolling part only 180 dp, which is a poor trade in landscape. Pinning the button to the bottom of the window would keep it visible, but it would take the button out of the card and change how the screen looks on ordinary phones. Shrinking the spacing on short windows only moves the limit and does not help with a large font scale.

The slot is declared as a plain @Composable lambda, and the card receives it as content = { content() } rather than as a direct reference. PublicAreaFieldsCard may declare its own content parameter with a receiver scope, and wrapping the call works in either case. Nothing is lost by this, because neither state uses such a scope: the error state brings its own Column, and the spinner needs no alignment from the parent.

One consequence of verticalScroll has to be checked in the shared components. Children of a scrolling Column are measured with an unbounded maximum height, so a vertical fill inside PublicAreaFieldsCard or PublicAreaLogoImage would have no effect, and another vertical scroll inside either of them would fail at measurement. A card that holds form fields probably wraps its content and does neither, but I want that confirmed before this goes in, because the loading state goes through the same path.

The scroll position needs no special handling. rememberScrollState sits inside the shared composable, and the two states call that composable from different places, so the error state gets its own position and starts at the top when it replaces the spinner. The logo is therefore where the user last saw it, unless the loading state was itself scrolled. Since rememberScrollState is saveable, the position can also be restored after a configuration change. The 0.dp start padding of the logo is still explained by the enclosing Column's horizontal padding, so that comment moves to the shared frame, and the comment on the loading state now refers to the frame instead of to matching numbers.

The card's own content keeps its texts, its inner paddings, the PublicAreaStyle.titleArrangement of the title and both test tags. Only its nesting becomes shallower. The outer Box also stays around the Column in the shared frame. Its centring has little to do while the Column fills the available size, but removing it does not help with the problem here, so I leave it alone.

A UI test should render ResetPasswordTokenValidationError in a container of limited height, for example 320 dp with an enlarged font scale, scroll to the node tagged resetPasswordTokenValidationErrorButton, click it and check that onTokenCheckFailed runs once. That test cannot pass today, because the button has no scrollable ancestor in this layout. A second test should use a tall container and check that the button is displayed without scrolling. A third could compare the top of the logo in the loading and error states, which pins down the alignment that the shared frame is meant to guarantee.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -151,13 +153,67 @@
  */
 @Composable
 fun ResetPasswordTokenValidationError(onTokenCheckFailed: () -> Unit) {
+    ResetPasswordTokenValidationLayout {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(24.dp)
+        ) {
+            // Title
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                horizontalArrangement = PublicAreaStyle.titleArrangement,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Heading2(text = stringResource(R.string.reset_password_title))
+            }
+
+            // Text Description
+            bodyHighEmphasisLeft(
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .testTag("resetPasswordTokenValidationErrorText"),
+                text = stringResource(R.string.reset_password_token_text_error)
+            )
+
+            // Back Button
+            ButtonSolidSecondaryLarge(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("resetPasswordTokenValidationErrorButton")
+                    .padding(bottom = 16.dp),
+                text = stringResource(R.string.reset_password_token_error_button),
+                onClick = onTokenCheckFailed
+            )
+        }
+    }
+}
+
+/**
+ * Renders a card that holds only a progress spinner, in the same frame as the error card.
+ */
+@Composable
+fun ResetPasswordTokenValidationLoading() {
+    ResetPasswordTokenValidationLayout { CircularProgressIndicator() }
+}
+
+/**
+ * Frame shared by the loading and error states, so the logo stays in the same place when one
+ * replaces the other. Logo and card scroll together when the window is too short for them.
+ */
+@Composable
+private fun ResetPasswordTokenValidationLayout(content: @Composable () -> Unit) {
     Box(contentAlignment = Alignment.Center) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
+            // The padding comes after verticalScroll so that it scrolls with the content.
             modifier = Modifier
-                .padding(start = 16.dp, top = 52.dp, end = 16.dp)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 52.dp, end = 16.dp, bottom = 16.dp)
         ) {
             // Start padding is 0.dp because the enclosing Column already applies 16.dp of
             // horizontal padding.
@@ -166,69 +222,7 @@
             Spacer(Modifier.height(40.dp))
 
             PublicAreaFieldsCard(
-                content = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.padding(24.dp)
-                    ) {
-                        // Title
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 16.dp),
-                            horizontalArrangement = PublicAreaStyle.titleArrangement,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Heading2(text = stringResource(R.string.reset_password_title))
-                        }
-
-                        // Text Description
-                        bodyHighEmphasisLeft(
-                            modifier = Modifier
-                                .padding(bottom = 24.dp)
-                                .testTag("resetPasswordTokenValidationErrorText"),
-                            text = stringResource(R.string.reset_password_token_text_error)
-                        )
-
-                        // Back Button
-
-                        ButtonSolidSecondaryLarge(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("resetPasswordTokenValidationErrorButton")
-                                .padding(bottom = 16.dp),
-                            text = stringResource(R.string.reset_password_token_error_button),
-                            onClick = onTokenCheckFailed
-                        )
-                    }
-                }
-            )
-
-        }
-    }
-}
-
-/**
- * Uses the same padding, logo and 40.dp spacer as the error layout, so the logo stays in the same
- * place when the state changes from loading to error; the card holds only a progress spinner.
- */
-@Composable
-fun ResetPasswordTokenValidationLoading() {
-    Box(contentAlignment = Alignment.Center) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 52.dp, end = 16.dp)
-                .fillMaxSize()
-        ) {
-            PublicAreaLogoImage(horizontalAlignment = Alignment.Start, startPadding = 0.dp, logoSize = 48.dp)
-
-            Spacer(Modifier.height(40.dp))
-
-            PublicAreaFieldsCard(
-                content = { CircularProgressIndicator() }
+                content = { content() }
             )
         }
     }
